A typed product search only runs after a short pause, and a user who confirms the text has no way to skip it. Screens need a way to run the current query right away, without reloading results that are already loading or displayed. Picking a category while a search is still waiting should also not be followed by a second, repeated load.

Today search stores the text in the state and starts a job that waits 350 ms before it empties the list and calls loadProducts(true). That wait suits keystrokes, since each new one cancels the previous job. It doesn't suit somebody who has finished typing and confirms, because nothing lets a screen say that the text is final. Calling search again with the same text only restarts the 350 ms.

selectCategory has a related gap. It empties the list and loads at once, but leaves searchJob alone. loadProducts takes no query argument, so it probably reads the query from the state, where search has already put it. The category load then covers the typed text, and when the leftover job wakes up it blanks the fresh list and asks for the same thing again.

I want a public submitSearch with no parameters, because the query is already in the state and a second copy of the text could disagree with it. A flag on search is the obvious alternative, but that would mix storing text with confirming it, and the confirm action has a rule of its own. If a job is waiting, submitSearch cancels it and loads immediately. If none is waiting, the query has already been sent, so a load in progress or a non-empty list means there is nothing to do. An empty list with no load running may mean no matches or a failed request, and there confirming again should retry. The emptying and reloading move into a small private runSearch, so the delayed and immediate paths can't drift apart. selectCategory cancels the waiting job only after its early return: picking the category that is already selected loads nothing, so it must not swallow a pending search.

Take "pan" typed and confirmed 100 ms after the last key. At present the confirmation has nothing to call and the load starts at 350 ms. With submitSearch it starts at 100 ms, and the cancelled job never starts another. Now take "pan" followed 100 ms later by category 5. At present there is one load at 100 ms, and then at 350 ms the list is emptied and loaded again. Afterwards only the load at 100 ms remains. Typing without confirming keeps its 350 ms wait.

Tests with a controlled dispatcher should pin down one load when submitting during the wait, none when submitting with products present or a load running, a retry when the list is empty and idle, and one load for typing followed by a new category. Choosing the same category again during the wait should still let the search run. The screen that owns the search field still has to call submitSearch from its keyboard action, which is separate work; existing callers of search keep the same signature.

@@ -283,6 +283,9 @@
 
     fun selectCategory(id: Int?) {
         if (_state.value.selectedCategory == id) return
+        // The load below already uses the typed query, so a search still waiting would only repeat
+        // it and empty the list a second time.
+        searchJob?.cancel()
         // The list is emptied at once so items from the old category do not stay on screen during
         // the reload.
         _state.update { it.copy(selectedCategory = id, products = emptyList()) }
@@ -291,14 +294,32 @@
 
     fun search(text: String) {
         // The query is stored at once, but loading waits 350 ms; each new keystroke cancels the
-        // waiting job, so typing "ab" quickly sends one request, for "ab".
+        // waiting job, so typing "ab" quickly sends one request, for "ab". submitSearch skips the
+        // rest of the wait.
         _state.update { it.copy(query = text) }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(350)
-            _state.update { it.copy(products = emptyList()) }
-            loadProducts(true)
-        }
+            runSearch()
+        }
+    }
+
+    /**
+     * Runs the query already stored by search at once, for when the user confirms the text instead
+     * of pausing.
+     */
+    fun submitSearch() {
+        val waiting = searchJob?.isActive == true
+        searchJob?.cancel()
+        // With nothing waiting, the query was already sent: a running load or a filled list is left
+        // alone, while an empty idle list is asked for again, which also retries a failed search.
+        if (!waiting && (loadingProducts || _state.value.products.isNotEmpty())) return
+        runSearch()
+    }
+
+    private fun runSearch() {
+        _state.update { it.copy(products = emptyList()) }
+        loadProducts(true)
     }
 
     fun addToCart(product: ProductDto) {
